An ad hoc fee posted in error on a floating-interest fee term cannot be undone through this transactor. Passing a negative amount to adhoc posts nothing. A fee that was charged by mistake therefore has to be corrected outside the system. We want a supported way to reverse a recognised ad hoc fee: the same two accounts and charts as the original posting, with the sides swapped.

Today adhoc calls prepare() and then posts only when amount is greater than zero. The entry is a two-line transaction. The agreement's own account is debited with the debtor chart and narrative. The recognised fee account is credited with the recognised fee chart and narrative, and that credit line carries reflectOnMaster and reflectOnBalance. Any amount of zero or below is dropped silently after prepare(). For example, adhoc(term, 500, "R1", runDate) posts a 500 debit to the agreement and a 500 credit to the fee account. But adhoc(term, -500, "R1", runDate) posts nothing at all, so there is no path back once a fee has been charged.

I could let adhoc treat a negative amount as a reversal. That would change what an existing call with a non-positive amount does, because today it is a harmless no-op. A caller that relies on that would suddenly start posting entries. I prefer a separate public reverseAdhoc with the same parameters as adhoc. It keeps the positive-amount rule and makes the intent explicit at the call site. Copying the whole body would duplicate some twenty lines of header and line setup. So both public methods delegate to one private posting routine that takes a reversal flag. That flag only decides which side of each line receives the amount.

In a reversal, line0 on the agreement account gets credit = amount and line1 on the recognised fee account gets debit = amount. The entry still balances. reflectOnMaster and reflectOnBalance stay on the recognised fee line, so its effect on the master and balance is mirrored rather than moved to another line. The header keeps ReferenceTypeEnum.AdhocFeeRecognised and the caller's reference. I know of no separate reversal reference type that this code already uses, and the reference lets the reversal be matched to the fee it undoes. The agreementTerm parameter still becomes the header's source term, and captureDate and transactionDate still come from runDate. For plain adhoc calls, the header, the line order, the accounts, the flags and the amount>0 check all stay exactly as they are.

For edge cases, reverseAdhoc with zero or a negative amount behaves like adhoc: prepare() runs and nothing is posted. The reversal does not check that a matching fee was ever posted. That stays the caller's responsibility, much as adhoc does not check for duplicates. The class header comment and the comment on the credit line describe only the one-directional entry, so both need wording that covers the reversal.

A test should pin down three things. First, adhoc(term, 500, "R1", d) still yields debit 500 on the agreement account and credit 500 on the recognised fee account. Second, reverseAdhoc(term, 500, "R1", d) yields credit 500 on the agreement account and debit 500 on the recognised fee account, with the flags still on the second line and reference "R1" on the header. Third, reverseAdhoc(term, 0, "R1", d) posts no transaction.

@@ -3,7 +3,8 @@
  * interest. At month end, when the term's interest flag is set, trigger rounds the inherited
  * accrued fee interest to a whole amount and moves it from the agreement's account to the
  * recognised fee interest account. adhoc posts a caller-given amount to the recognised fee account
- * instead. Both paths call the inherited prepare() first and read the shared agreementInfo and
+ * instead, and reverseAdhoc posts the same entry with debit and credit swapped to undo such a fee.
+ * Both paths call the inherited prepare() first and read the shared agreementInfo and
  * agreementTermAdhocFeeFloatingInterest state. The remaining TermTransactor operations throw
  * AccountingSystemException.
  */
@@ -128,6 +129,18 @@
      * agreementTerm parameter, not the inherited field, becomes the header's source term.
      */
     public void adhoc(AgreementTerm agreementTerm, long amount, String reference, DateTime runDate) {
+        postAdhoc(agreementTerm, amount, reference, runDate, false);
+    }
+
+    /**
+     * Reverses a recognised ad hoc fee: the same accounts, charts and narratives as adhoc, but the
+     * agreement's account is credited and the recognised fee account debited with amount.
+     */
+    public void reverseAdhoc(AgreementTerm agreementTerm, long amount, String reference, DateTime runDate) {
+        postAdhoc(agreementTerm, amount, reference, runDate, true);
+    }
+
+    private void postAdhoc(AgreementTerm agreementTerm, long amount, String reference, DateTime runDate, boolean reversal) {
         // prepare() runs even when amount is zero or negative and nothing is posted.
         prepare();
 
@@ -144,15 +157,23 @@
             line0.account = agreementInfo.agreement.getAccount();
             line0.txChart = agreementTermAdhocFeeFloatingInterest.getDebtorChart();
             line0.narrative = agreementTermAdhocFeeFloatingInterest.getDebtorDescr();
-            line0.debit = amount;
+            if (reversal) {
+                line0.credit = amount;
+            } else {
+                line0.debit = amount;
+            }
 
-            // Credits the recognised fee account rather than the fee interest account that trigger
-            // uses, with the same two flags set.
+            // Posts to the recognised fee account rather than the fee interest account that trigger
+            // uses, with the same two flags set; a reversal debits it instead of crediting it.
             TransactionLine line1 = transactionHeader.newLine();
             line1.account = agreementTermAdhocFeeFloatingInterest.getRecognisedFeeAccount();
             line1.txChart = agreementTermAdhocFeeFloatingInterest.getRecognisedFeeChart();
             line1.narrative = agreementTermAdhocFeeFloatingInterest.getRecognisedFeeDescr();
-            line1.credit = amount;
+            if (reversal) {
+                line1.debit = amount;
+            } else {
+                line1.credit = amount;
+            }
             line1.reflectOnMaster = true;
             line1.reflectOnBalance = true;
 
